The app sets up two image caches at startup, Glide and Universal Image Loader. When the system reports low memory or asks the app to trim, only Glide gives memory back, and Universal Image Loader keeps every cached bitmap. Its memory cache should also be released under real memory pressure, without breaking when that loader was never initialised.

onCreate configures Universal Image Loader in initImageLoader, and that loader gets its own memory cache. It is set to deny multiple sizes per image, but it has no explicit size cap. The memory callbacks do not reflect this. onLowMemory only calls Glide.get(this).clearMemory(), and onTrimMemory only forwards the level to Glide.get(this).trimMemory(level). Each call sits in a try block that swallows exceptions. So bitmaps held by Universal Image Loader stay in the heap however hard the system pushes. Glide alone gives memory back, even though the process keeps two bitmap caches alive.

I want one helper that empties Universal Image Loader's memory cache, called from both callbacks. The helper must check ImageLoader.isInited() first, because clearMemoryCache throws when the loader has no configuration. That really can happen here. The whole of onCreate sits in one try block, so if Utils.init throws, initImageLoader never runs. The helper also keeps its own try block in the same swallow-everything style as the other callbacks.

In onLowMemory, I call the helper after the Glide block rather than inside it. Otherwise a Glide exception would skip it, the same way one failing step in onCreate skips the rest.

onTrimMemory needs a threshold. Universal Image Loader's MemoryCache only offers a full clear, not a trim to a fraction, so clearing on every callback would throw away useful cache at mild levels such as TRIM_MEMORY_RUNNING_MODERATE. I choose to clear when the level is at least TRIM_MEMORY_UI_HIDDEN, meaning the UI is gone or the process is in the background list. I also clear when the level equals TRIM_MEMORY_RUNNING_CRITICAL, where the foreground process itself is near being killed. TRIM_MEMORY_RUNNING_LOW stays with Glide alone, since Glide can shrink partially and a full clear there would cause visible reloads while the user is painting. Application already implements ComponentCallbacks2, so the constants can be used unqualified and no import is needed. Glide's handling stays exactly as it is: same call, same level, same swallowed exceptions.

Some examples, with a loader that is initialised and has cached bitmaps. A trim level of 20 (TRIM_MEMORY_UI_HIDDEN) today only makes Glide trim; with the new lines the Universal Image Loader memory cache is also emptied. A level of 15 (RUNNING_CRITICAL) now clears it as well. A level of 10 (RUNNING_LOW) leaves it untouched both before and after. onLowMemory used to leave it full and now empties it. If initialisation failed before initImageLoader ran, every one of these calls is a no-op for Universal Image Loader instead of an IllegalStateException that happens to be swallowed.

A test should initialise the loader, put a bitmap into ImageLoader.getInstance().getMemoryCache(), and check three things. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) keeps the entry. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and onLowMemory() both remove it. Calling both callbacks on a loader that was never initialised completes without an exception. No callers need to change; the helper is public only so other code can drop the cache on purpose too.

@@ -56,6 +56,21 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Empties Universal Image Loader's memory cache. Does nothing when the loader was never
+     * initialised, for example because an earlier step of onCreate threw.
+     */
+    public void clearImageLoaderMemoryCache() {
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.clearMemoryCache();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -121,6 +136,8 @@
         } catch (Exception e) {
 
         }
+        // Kept outside the Glide block so a Glide failure does not leave this cache full.
+        clearImageLoaderMemoryCache();
     }
 
     @Override
@@ -131,6 +148,11 @@
             Glide.get(this).trimMemory(level);
         } catch (Exception e) {
 
+        }
+        // Universal Image Loader can only clear its memory cache as a whole, so that happens once
+        // the UI is hidden or the system reports critical memory while the app is running.
+        if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageLoaderMemoryCache();
         }
     }
 
